In ProductsResponse, the parcel layout of the pagination block, the hasCensored flag and the two product lists is spelled out inline in both writeToParcel and createFromParcel. The size-then-elements loop appears four times, twice for writing and twice for reading. The two sides must match exactly, so changing how one of these blocks is laid out means finding and adjusting distant copies by hand, and a missed copy corrupts every field after it. Define each block's layout in one place, with writing and reading side by side. The parcel contents, the field order and the public API must stay exactly as they are.

A Parcel carries no field names or type markers that this code could check. createFromParcel only works because it reads the same kinds of values in the same order as writeToParcel stored them. If the two sides disagree by a single int, every later read starts at the wrong position, and the failure shows up in some unrelated field. The knowledge of the layout is therefore the most delicate part of this class, and it is worth keeping in as few places as possible.

Today that knowledge is scattered. In writeToParcel, the pagination block is an if/else that writes 0 alone, or 1 followed by the pagination's own contents. The hasCensored flag is converted to 1 or 0 inline, and each list writes its size and then loops over its products. createFromParcel repeats all of these decisions in reverse: it compares an int with 0 for pagination, compares another with 0 for hasCensored, and has a size-and-repeat loop for each list.

The lists are the clearest case. The rule that a list is its size followed by its elements is written out four times. If I wanted to change how a product list is stored, I would have to change all four copies consistently. Changing both copies for obsolete and only one for products would still compile, and it would break only when a parcel is read back.

I want one write function and one read function for each kind of block, placed next to each other. That gives three pairs: writeFlag and readFlag, writePagination and readPagination, and writeProducts and readProducts. They are private extension functions on Parcel at the end of the file, so call sites read like the neighbouring parcel.writeInt and parcel.readInt calls, and nothing new becomes part of the API. The pagination pair builds on the flag pair, because its presence marker uses the same 1 and 0 encoding as hasCensored.

The obvious alternative is to annotate the class with Parcelize and delete both methods, since the file already uses parcelableCreator from that library. That would remove the mirroring altogether, but it would also replace the explicit companion named CREATOR. This class reads its own products through Product.CREATOR, so other code probably reads a ProductsResponse through ProductsResponse.CREATOR in the same way. I do not want to break such a caller for an internal cleanup, and the generated layout would not necessarily match the current one either.

I also considered Parcel's own writeTypedList, which handles a list in one call. It has its own convention for null elements, so the resulting layout would differ from size plus bare products. Keeping the explicit loop preserves the contents exactly, and once it lives in a single function its length no longer matters.

Take a response with no pagination and hasCensored set to true. After count, the present lines write 0 for the missing block and 1 for the flag, then go on to pages. With the new lines, writePagination calls writeFlag with false, which writes 0, and the safe call on the null pagination writes nothing more. The following writeFlag call writes 1. On reading, readPagination sees 0 and returns null, and readFlag sees 1 and returns true, just as the two inline comparisons do now.

Now take two obsolete products and three current ones. The present code writes 2, the two products, 3, and then the three products. Calling writeProducts with obsolete and then with products produces the same sequence, so the comment that describes this example remains correct. On the way back, the first readProducts call reads 2 and creates two products, which leaves the parcel positioned at the 3 for the second call. Two empty lists are simply two zeros on either version.

I keep mutableListOf with repeat inside readProducts instead of the shorter List constructor that takes a size and an initialiser. With a negative size, repeat does nothing and yields an empty list, whereas the constructor would throw. A correct writer never stores a negative size, but a restructuring should not alter behaviour even for input nobody expects. For the same reason readFlag tests for nonzero, not for exactly 1, because that is what both comparisons do today.

Some things deliberately stay where they are. The sequence of fields remains visible in writeToParcel and createFromParcel, and it still has to match between them, because the pairs only settle the layout inside a block. The header comment must keep saying this and should also point to the pairs. The comments about the flag encoding and the presence marker move to the functions that now implement those rules, so that each explanation sits beside its code.

Callers should notice nothing. The repository returns this type in a Single, the view model receives it as a parameter, and the stub server builds it with named constructor arguments. None of that depends on how the parcel code is organised. The constructor does not change, and private top-level functions add no property that Jackson could pick up.

A test should pin down the round trip and the raw layout. For the round trip, I would write a response with pagination, hasCensored set to true, two obsolete products and three current ones, rewind the parcel and compare every field, then repeat it with null pagination and empty lists. For the layout, a null-pagination response with empty lists is easiest, because after message every value is a plain int that can be checked in order. That second check matters because a round trip alone would also pass if both halves of a pair changed together.

@@ -2,8 +2,9 @@
  * Models a paged product listing that Jackson decodes from JSON, where the "items" key fills
  * products and "total_count" fills totalCount, and lets it pass between Android components as a
  * Parcelable. writeToParcel lays the fields out in a fixed order and createFromParcel reads them
- * back in exactly that order, so any change to one must be mirrored in the other. Each list is
- * written as its size followed by its elements.
+ * back in exactly that order, so any change to one must be mirrored in the other. Flags, the
+ * optional pagination block and the product lists each go through a write and read pair at the end
+ * of this file, which defines the layout inside that block.
  */
 package com.brirolor.model.market
 
@@ -36,28 +37,14 @@
         parcel.writeInt(error)
         parcel.writeString(message)
         parcel.writeInt(count)
-        // Presence flag precedes the optional pagination block
-        if (pagination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pagination.writeToParcel(parcel, flags)
-        }
-        // The flag travels as an int, 1 for true and 0 for false, and createFromParcel treats any
-        // nonzero value as true.
-        parcel.writeInt(if (hasCensored) 1 else 0)
+        parcel.writePagination(pagination, flags)
+        parcel.writeFlag(hasCensored)
         parcel.writeInt(pages)
         parcel.writeInt(totalCount)
         // Obsolete items come before the current ones: two obsolete and three current products
         // write 2, the two products, 3, and then the three products.
-        parcel.writeInt(obsolete.size)
-        obsolete.forEach { product ->
-            product.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(products.size)
-        products.forEach { product ->
-            product.writeToParcel(parcel, flags)
-        }
+        parcel.writeProducts(obsolete, flags)
+        parcel.writeProducts(products, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -69,24 +56,13 @@
             // this position.
             val message = parcel.readString()!!
             val count = parcel.readInt()
-            // A 0 flag means no pagination block follows, and otherwise the block is read through
-            // the creator that parcelize resolves for PaginationResponse.
-            val pagination = if (parcel.readInt() == 0) null else parcelableCreator<PaginationResponse>().createFromParcel(parcel)
-            val hasCensored = parcel.readInt() != 0
+            val pagination = parcel.readPagination()
+            val hasCensored = parcel.readFlag()
             val pages = parcel.readInt()
             val totalCount = parcel.readInt()
 
-            val obsoleteList = mutableListOf<Product>()
-            val obsoleteSize = parcel.readInt()
-            repeat(obsoleteSize) {
-                obsoleteList.add(Product.CREATOR.createFromParcel(parcel))
-            }
-
-            val productsList = mutableListOf<Product>()
-            val productsSize = parcel.readInt()
-            repeat(productsSize) {
-                productsList.add(Product.CREATOR.createFromParcel(parcel))
-            }
+            val obsoleteList = parcel.readProducts()
+            val productsList = parcel.readProducts()
 
             return ProductsResponse(
                 error = error,
@@ -106,3 +82,36 @@
         }
     }
 }
+
+// A flag travels as an int, 1 for true and 0 for false, and any nonzero value reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag precedes the optional pagination block. The block is read through the creator
+// that parcelize resolves for PaginationResponse.
+private fun Parcel.writePagination(pagination: PaginationResponse?, flags: Int) {
+    writeFlag(pagination != null)
+    pagination?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readPagination(): PaginationResponse? =
+    if (readFlag()) parcelableCreator<PaginationResponse>().createFromParcel(this) else null
+
+// A product list is written as its size followed by its elements.
+private fun Parcel.writeProducts(products: List<Product>, flags: Int) {
+    writeInt(products.size)
+    products.forEach { product ->
+        product.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readProducts(): List<Product> {
+    val products = mutableListOf<Product>()
+    repeat(readInt()) {
+        products.add(Product.CREATOR.createFromParcel(this))
+    }
+    return products
+}
